The registry offers no way to ask whether a receiver already holds an instance id without giving it one. Every id lookup, including the ones whose names sound like plain queries such as `findInstanceId`, registers the receiver when it is absent. A page that only wants to know whether an answer may still be on its way for it, or which id it would match, ends up creating an entry. That entry then stays until someone releases it. A read-only lookup is wanted that never registers, with a clear "no id" result. It should also be able to answer simply yes or no.

The registry keeps a static map from integer ids to receivers. `register` walks the entries and returns the key of the entry whose value is the same object (`==`). If none matches, it takes `nextId++`, stores the receiver under that id, and returns it. `getInstanceId`, `getId`, `findInstanceId` and `obtainInstanceId` all simply return `register(receiver)`. So every public way of getting a receiver's id either finds the existing entry or makes a new one. Nothing answers the question "does this receiver hold an id right now?" without side effects.

That matters because the other half of the registry's job has several ways to drop entries. A receiver can be dropped by object or by id. `clear()` drops them all, and its own comment says each receiver registers again under a new id with its next request. RequestSender looks a receiver up with `find(instanceId)` and calls `release(instanceId)`. So after an answer arrives, the entry is probably gone. A page that wants to check whether it still has an outstanding id, for example before deciding to cancel or to ignore a late answer, has no safe way to ask. Calling `findInstanceId` looks like a query, but it creates a fresh id and a map entry that pins the receiver until somebody releases it.

I want one lookup that returns the id a receiver holds, or a defined "none" value, and a boolean convenience on top of it. For "none" I use a public constant `NO_ID` with value 0. That value is safe because `nextId` starts at 1 and only ever increments inside `register`, so no real id handed out in practice is 0. I prefer a sentinel over throwing `RequestException` or returning an `Integer` that may be null. The callers already keep the id in plain `int` fields, and a missing id is an ordinary state here, not an error.

The scan that `register` does today is exactly the lookup I need. Rather than copy the loop, I move it into a private helper `idOf` that returns the key or `NO_ID`, and `register` uses it. The helper takes no lock of its own. It is documented as called with the class lock held, which both `register` and the new public method hold because they are `static synchronized`. This keeps the identity comparison in one place, so the new lookup can never disagree with `register` about which entry belongs to a receiver. `register` still rejects null first and still returns the same ids in the same order.

The new public method is `lookupId(DataReceiver)`, static and synchronized like its neighbours. It does not throw. A null receiver simply gets `NO_ID`, since `register` never stores null and so no value compares identical to it. `isRegistered(DataReceiver)` returns whether `lookupId` gives something other than `NO_ID`. I considered making `findInstanceId` itself stop registering, because its name suggests a query. But the codebase uses it as a registration call, and changing what it does would break those callers. So it keeps its behaviour, and I only add a comment that says it registers and points to the lookup. The class comment also gains a sentence about the read-only lookup.

Some examples with a fresh registry and receivers A and B follow. Today, calling `findInstanceId(A)` to "check" gives 1 and leaves A registered. Under the new lines, `lookupId(A)` gives 0 and the map stays empty, and `isRegistered(A)` is false. After `register(A)` returns 1, `lookupId(A)` gives 1. A following `register(B)` still gives 2, because the lookup did not consume an id. After `release(1)`, `lookupId(A)` is 0 again, while `find(1)` is null as before.

Edge cases come next. After `clear()`, every lookup returns `NO_ID`, which matches the documented promise that receivers register again under new ids. The `unregister(DataReceiver)` path removes by `values().remove`, which compares with `equals`, while lookup compares with `==`. I leave that as it is, because receivers that define `equals` differently from identity are not something this change is about. The lookup only observes. A result may be stale the moment the lock is released, for instance if an answer arrives and RequestSender releases the id right after the check. Callers should treat the answer as a snapshot, as they already must with `find`.

No existing caller changes. Every `register`, alias, `release`, `unregister` and `find` call keeps its signature, its exceptions and its results. The new members are additions only. No id numbering, message text or stored format is touched.

A test should pin down the following. `lookupId` on an unregistered receiver returns 0 and does not advance the next id, which shows in the value the following `register` returns. `lookupId` agrees with `register` for a registered receiver. After `release` and after `clear()` it returns 0 again. `isRegistered(null)` is false and does not throw. `findInstanceId` still registers.

@@ -6,19 +6,23 @@
 /**
  * Gives each receiver of server answers an instance id; a request carries it, and the answer is
  * handed to the receiver registered under it. Registering a receiver again gives its id again.
+ * Whether a receiver holds an id can be asked without registering it, through
+ * {@link #lookupId(DataReceiver)} and {@link #isRegistered(DataReceiver)}.
  */
 public class InstanceRegistry {
     private static final Map<Integer, DataReceiver> RECEIVERS = new HashMap<Integer, DataReceiver>();
     private static int nextId = 1;
 
+    /** What {@link #lookupId(DataReceiver)} gives for a receiver holding no id; ids start at 1. */
+    public static final int NO_ID = 0;
+
     public static synchronized int register(DataReceiver receiver) throws RequestException {
         if (receiver == null) {
             throw new RequestException("no receiver to register");
         }
-        for (Map.Entry<Integer, DataReceiver> e : RECEIVERS.entrySet()) {
-            if (e.getValue() == receiver) {
-                return e.getKey();
-            }
+        int known = idOf(receiver);
+        if (known != NO_ID) {
+            return known;
         }
         int id = nextId++;
         RECEIVERS.put(id, receiver);
@@ -33,12 +37,29 @@
         return register(receiver);
     }
 
+    /**
+     * Registers the receiver if it holds no id yet, like {@link #register(DataReceiver)}; to only
+     * ask for its id, use {@link #lookupId(DataReceiver)}.
+     */
     public static int findInstanceId(DataReceiver receiver) throws RequestException {
         return register(receiver);
     }
 
     public static int obtainInstanceId(DataReceiver receiver) throws RequestException {
         return register(receiver);
+    }
+
+    /**
+     * The id the receiver is registered under, or {@link #NO_ID} if it holds none. Unlike
+     * {@link #register(DataReceiver)} and its aliases, this never hands out a new id.
+     */
+    public static synchronized int lookupId(DataReceiver receiver) {
+        return idOf(receiver);
+    }
+
+    /** Whether the receiver holds an id now, without giving it one. */
+    public static boolean isRegistered(DataReceiver receiver) {
+        return lookupId(receiver) != NO_ID;
     }
 
     public static synchronized void unregister(DataReceiver receiver) {
@@ -85,4 +106,14 @@
     public static synchronized DataReceiver find(int instanceId) {
         return RECEIVERS.get(instanceId);
     }
+
+    /** The id the very receiver is registered under, or NO_ID; callers hold the class lock. */
+    private static int idOf(DataReceiver receiver) {
+        for (Map.Entry<Integer, DataReceiver> e : RECEIVERS.entrySet()) {
+            if (e.getValue() == receiver) {
+                return e.getKey();
+            }
+        }
+        return NO_ID;
+    }
 }
